Proposing a new time for a repeating event opens the composer without an end time. The calendar provider stores no end for such events, only a start and a length, and we pass the missing value straight on. The mail should carry an end that matches the start it is sent with, in the same string form as today. Events that have a stored end must go out unchanged.

The propose-new-time intent takes its end from the DTEND column and puts whatever getString returns under Events.DTEND. That works for a single event. The calendar provider's documented convention for a repeating event, however, is that DTEND is null and the length sits in DURATION. The projection stops at SYNC_DATA2 and never asks for DURATION, so the extra is null and the length is lost before the composer gets it.

The row already holds what is needed, so I read DURATION as one more column and work out the end as start plus length when no end is stored. I append it at index 8, after SYNC_DATA2, so that the existing positions do not move. Sending the raw duration as an additional extra would be less work here, but the mail side would have to know about it, and it probably only reads the end it gets today. Looking up the Instances table would give a concrete occurrence, but that needs a time range that this query does not use. DTSTART is still sent as stored, which for a series is the series start, so the end has to be computed from that same value to make a consistent pair.

Take a start of 1700000000000, a null DTEND and a duration of P3600S. The present lines send that start with a null end; the new ones send 1700003600000 as the end. With P1DT2H30M the length is 95400 seconds, so the end becomes 1700095400000. If DTEND holds 1700001800000, that string is returned before the duration is looked at, exactly as it goes out now.

The duration text needs a small reader of its own. java.time.Duration insists on a T before seconds, so it rejects P3600S, a form calendar rows commonly use, and it does not take weeks either. The format has no months, so M can only mean minutes. A day counts as 86400 seconds, which fits all-day events because they are kept in UTC; a timed event given in days across a clock change could be an hour off, which I accept. A missing or empty duration, or one with an unexpected character such as a minus sign, leaves the end null as it is today, since a guessed time in a mail is worse than none. A bare P does count as zero length, so the end then equals the start.

The comment above the two time extras says both are read with getString, which stops being the whole truth, so I reword it; both values still travel as strings. A test should pin the P3600S and P1DT2H30M results, a week value such as P1W, a stored end winning over a duration, and a null end staying null when the duration is absent or unreadable. Whether the composer does anything special with a null end today still has to be checked on the mail side.

@@ -53,6 +53,7 @@
             Events.EVENT_LOCATION,    // 5
             Events.ORGANIZER,         // 6
             Events.SYNC_DATA2,        // 7
+            Events.DURATION,          // 8
     };
 
     private static final String[] CALENDAR_PROJECTION = new String[]{
@@ -74,6 +75,15 @@
     private static final int EVENT_INDEX_ORGANIZER = 6;
 
     private static final int EVENT_INDEX_SYNC_DATA2 = 7;
+
+    private static final int EVENT_INDEX_DURATION = 8;
+
+    /**
+     * Unit letters of an event duration; DURATION_UNIT_SECONDS holds their lengths in this order.
+     */
+    private static final String DURATION_UNITS = "SMHDW";
+
+    private static final long[] DURATION_UNIT_SECONDS = new long[] { 1, 60, 3600, 86400, 604800 };
 
     private static final int CALENDAR_INDEX_OWNER_ACCOUNT = 0;
 
@@ -186,9 +196,12 @@
         intent.putExtra(Events.DESCRIPTION, eventCursor.getString(EVENT_INDEX_DESCRIPTION));
         intent.putExtra(Events.EVENT_LOCATION, eventCursor.getString(EVENT_INDEX_EVENT_LOCATION));
         intent.putExtra(Events.ORGANIZER, eventCursor.getString(EVENT_INDEX_ORGANIZER));
-        // The start and end times are read with getString, so they travel as strings, not longs.
-        intent.putExtra(Events.DTSTART, eventCursor.getString(EVENT_INDEX_DTSTART));
-        intent.putExtra(Events.DTEND, eventCursor.getString(EVENT_INDEX_DTEND));
+        // The start and end times travel as strings, not longs. A recurring event has no stored
+        // end, so its end is worked out from the start and the duration.
+        String start = eventCursor.getString(EVENT_INDEX_DTSTART);
+        intent.putExtra(Events.DTSTART, start);
+        intent.putExtra(Events.DTEND, getEventEnd(start, eventCursor.getString(EVENT_INDEX_DTEND),
+                eventCursor.getString(EVENT_INDEX_DURATION)));
         intent.putExtra(Events.SYNC_DATA2, eventCursor.getString(EVENT_INDEX_SYNC_DATA2));
         Cursor calendarsCursor = null;
         try {
@@ -218,6 +231,33 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Returns the stored end if there is one, otherwise start plus duration in milliseconds.
+     * The result is null when there is no end and the duration is missing or unreadable.
+     */
+    private static String getEventEnd(String start, String end, String duration) {
+        if (end != null || start == null || duration == null || duration.isEmpty()) {
+            return end;
+        }
+        // Durations look like P3600S or P1DT2H30M: each unit letter follows its number.
+        long seconds = 0;
+        long count = 0;
+        for (char c : duration.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                continue;
+            }
+            int unit = DURATION_UNITS.indexOf(c);
+            if (unit >= 0) {
+                seconds += count * DURATION_UNIT_SECONDS[unit];
+            } else if ("+PT".indexOf(c) < 0) {
+                return null;
+            }
+            count = 0;
+        }
+        return Long.toString(Long.parseLong(start) + seconds * 1000);
+    }
+
     @Override
     public boolean hideEditShareMenu(boolean canModifyCalendar, Context context) {
         boolean hideEditMenu = false;
